Serialization only works for part of Kotlin's basic types. Passing a primitive array such as an IntArray or ByteArray to serializeToJson fails with a ClassCastException, although arrays are supposed to become JsonArray. A single Byte or Char does not fail, but it comes out as an empty JSON object, so its value is silently lost. Please make all eight primitive array types serialize as arrays of their elements, write a Byte as a signed number, and write a Char as a one-character string, wherever these values occur. Results for types that already serialize correctly must stay the same.

The file header says that boxed primitives become JsonPrimitive and that arrays become JsonArray. Neither statement holds for every type it covers. The scalar branches handle Boolean, Int, Long, Short, Float, Double and String, but there is none for Byte or Char. The array branch is chosen by typeClass.isArray, which is true for every JVM array, yet its loop casts obj to Array<*>, which fits only arrays of objects.

The array failure follows directly from that cast. An IntArray is an int[] at run time, and int[] is not a subtype of Object[]. For intArrayOf(1, 2, 3) the isArray test succeeds, the cast throws a ClassCastException, and no element is ever pushed. An Array<Int> holding the same numbers works, because its elements are boxed and the cast is valid. The caller therefore gets an exception or a result depending only on how the numbers are stored.

The scalar gap is quieter and arguably worse. A Byte or Char matches none of the scalar branches, so it is treated like any other object, which according to the header keeps only the members marked with JsonSerialize. The platform's Byte and Character classes have no such members. The value 'a' therefore becomes an empty JsonObject, and so does 5.toByte(). Nothing signals that data has been dropped.

The two gaps belong in one change, because fixing the cast alone would turn one failure into another. A ByteArray would then iterate, but each element would go back through serializeToJson as a boxed Byte and become an empty object, and a CharArray would have the same problem. With both parts in place, every element reaches a scalar branch through the same recursive call that object arrays use today.

For Byte I widen to Short and call JsonPrimitive with that, since the neighbouring branch already passes a Short. This keeps the numeric value, including its sign, so (-1).toByte() is written as -1 and not as 255. For Char I pass its one-character string, because JSON has no character type and a numeric code would surprise anyone reading the output. Both tests can use a plain "is" check, which also smart-casts obj, so no further class predicate is needed.

For arrays I want a small private function that turns any array into an Iterable, with one case per primitive array type and the existing Array<*> cast as the fallback. The alternative is java.lang.reflect.Array, whose getLength and get methods accept any array in fewer lines. I prefer the typed cases: they read elements without reflection, they avoid a second class called Array next to Kotlin's own, and the set of primitive array types is fixed at eight, so the list will not grow. The asIterable calls wrap the array instead of copying it into a list first, though each element is still boxed when it is read.

I also considered writing a ByteArray as one encoded string, which is more compact for binary data. That would make a ByteArray differ from a List<Byte> with the same contents, and it would force a choice of encoding on every reader. An array of numbers matches what the header promises for arrays, so byteArrayOf(1, -1) becomes a JsonArray holding 1 and -1. Under the present lines the same input throws at the cast.

Existing behaviour is little affected. Object arrays still go through the same cast and the same loop, so their order, their null elements and any nested arrays are handled as before. An empty primitive array gives an empty JsonArray. The one visible difference for input that does not throw today is that a Byte or Char becomes a primitive instead of an empty object, including inside a list or an object array, because those elements are serialized recursively. The JsonSerializer file creates JsonSerializerImpl with no arguments, and that keeps working because the constructor does not change. The header and the documentation of serializeToJson should state the forms chosen for Byte and Char.

Tests should cover each of the eight primitive array types, since every one has its own case and a missing one would fall through to the failing cast. They should also check a negative Byte, a single Char, a CharArray, an empty IntArray, and an Array<IntArray> to confirm that nesting works. A last test should compare intArrayOf(1, 2, 3) with arrayOf(1, 2, 3) and expect the same text from serializeToString.

@@ -1,9 +1,10 @@
 /*
  * Turns any value into a JsonElement tree by recursive dispatch on its runtime class. Null becomes
  * JsonNull, and class objects, enums, BigDecimal, boxed primitives and strings become
- * JsonPrimitive. Iterables and arrays become JsonArray, and maps become JsonObject. Any other
- * object becomes a JsonObject that holds only the members marked with JsonSerialize, each keyed by
- * the annotation's value. serializeToString renders that tree as text.
+ * JsonPrimitive, a Byte as a number and a Char as a string of one character. Iterables and arrays,
+ * primitive arrays included, become JsonArray, and maps become JsonObject. Any other object becomes
+ * a JsonObject that holds only the members marked with JsonSerialize, each keyed by the
+ * annotation's value. serializeToString renders that tree as text.
  */
 package com.zalsavel.android.serialization
 
@@ -13,6 +14,12 @@
 
 class JsonSerializerImpl : JsonSerializer {
 
+    /**
+     * Builds the tree for [obj], serializing nested values recursively.
+     *
+     * A Byte keeps its sign, so a ByteArray becomes an array of numbers from -128 to 127. A
+     * CharArray becomes an array of one-character strings, not a single string.
+     */
     override fun serializeToJson(obj: Any?): JsonElement = obj?.let {
         val typeClass = obj::class.java
 
@@ -27,6 +34,10 @@
             isInt(typeClass) -> JsonPrimitive(obj as Int)
             isLong(typeClass) -> JsonPrimitive(obj as Long)
             isShort(typeClass) -> JsonPrimitive(obj as Short)
+            // A Byte is widened to a Short, which keeps its value and sign.
+            obj is Byte -> JsonPrimitive(obj.toShort())
+            // JSON has no character type, so a Char is written as a string.
+            obj is Char -> JsonPrimitive(obj.toString())
             isFloat(typeClass) -> JsonPrimitive(obj as Float)
             isDouble(typeClass) -> JsonPrimitive(obj as Double)
             isString(typeClass) -> JsonPrimitive(obj as String)
@@ -34,7 +45,7 @@
                 for (element in (obj as Iterable<*>)) array.push(serializeToJson(element))
             }
             typeClass.isArray -> JsonArray().also { array ->
-                for (element in obj as Array<*>) array.push(serializeToJson(element))
+                for (element in elementsOf(obj)) array.push(serializeToJson(element))
             }
             // Keys are written as their toString text, so an Int key 1 becomes "1".
             isMap(typeClass) -> JsonObject().also { jsonObject ->
@@ -78,4 +89,22 @@
      * Builds the tree first and returns its toString rendering.
      */
     override fun serializeToString(obj: Any?) = serializeToJson(obj).toString()
+
+    /**
+     * Returns the elements of any array in order, boxing those of a primitive array.
+     *
+     * A primitive array is not an Array<*>, so each of the eight types needs its own case. Only
+     * arrays of objects reach the cast in the last one.
+     */
+    private fun elementsOf(array: Any): Iterable<*> = when (array) {
+        is BooleanArray -> array.asIterable()
+        is ByteArray -> array.asIterable()
+        is CharArray -> array.asIterable()
+        is ShortArray -> array.asIterable()
+        is IntArray -> array.asIterable()
+        is LongArray -> array.asIterable()
+        is FloatArray -> array.asIterable()
+        is DoubleArray -> array.asIterable()
+        else -> (array as Array<*>).asIterable()
+    }
 }
